Every row in the detail list reports its own row kind, so a row view that scrolls off screen can only come back at the exact position it was made for. A list of a dozen entries therefore needs a dozen separate row views, however few fit on screen. Row views should be reusable between entries that look alike: those with a previous value form one kind, and those without one, whether it is missing or empty, form the other. The text, colors, strike-through and alternating backgrounds that users see must stay exactly as they are.

`getItemViewType` returns `position`, and RecyclerView uses that number as the key under which it stores recycled holders. Two different positions never share a key, so a holder created for position 0 is never handed to position 7. Scrolling forward through new positions always inflates another `DetailItemBinding`, and the pool fills with holders that each wait for one position to return. That defeats the purpose of using a RecyclerView at all.

A view type per position is usually chosen to stop state leaking from one row to another, so I first check whether such a leak could exist here. In the branch for an empty `lastValue`, the present `bind` hides `lastValueText` and sets `valueText` to `valueRegular`. In the other case it shows `lastValueText`, sets its text and sets the color to `valueUpdated`. The only state it never undoes is the text and the strike-through paint flag of `lastValueText`, and both stay on a view that is hidden whenever they do not apply. The unique view types therefore protect nothing.

The smallest fix would be to drop the override and let every row share the default type. That would be correct, but `bind` would still have to switch each recycled row between two looks and reapply color, visibility and paint flags every time. The code already describes exactly two looks, decided by `TextUtils.isEmpty(detail.lastValue)`. I prefer to make that decision the view type, because then a holder has one look for its whole life and the styling can be applied once, when the holder is created.

So `getItemViewType` returns `TYPE_REGULAR` or `TYPE_UPDATED`, and `onCreateViewHolder` tells the holder which of the two it is. The holder's `init` block sets the color of `valueText` and the visibility of `lastValueText`, and for an updated row it also adds the strike-through flag. The flag is still OR-ed into the existing paint flags, so whatever the layout sets on that view is kept. What remains at the end of `bind` is the previous value's text, written only for updated rows.

Take a list of 12 entries in which only the one at position 3 has a `lastValue`, say "10". At present the view types are 0 through 11, so showing the whole list takes 12 holders that cannot stand in for one another. With the new code, position 3 reports `TYPE_UPDATED`, which is 1, and the other 11 positions report `TYPE_REGULAR`, which is 0. Once position 0 has scrolled away and its holder has been recycled, that holder can serve position 8. Position 3 still shows "10" struck through beside a current value in `valueUpdated`.

The empty string needs care, because the present check treats null and "" alike. An entry with `lastValue` equal to "" goes down the early-return path today, with the previous value hidden and the regular color used. Keeping `TextUtils.isEmpty` in `getItemViewType` gives that entry `TYPE_REGULAR`, and its holder is created with the same hidden view and the same color. A plain null check would have turned it into an updated row with a blank struck-through value.

The background must not move into the view type. It depends on whether the position is even or odd, and a reused holder can go from an even position to an odd one. It stays in `bind`, which runs each time a holder is given a new position. The holder also keeps binding by position, so the way it finds its entry is unaffected.

Callers construct the adapter from a list of details, and one of them passes an empty list when there are none. The constructor does not change, so both keep working. The numbers returned by `getItemViewType` do change, and code that read them as positions would break, though that is probably not done anywhere. Lists that are laid out at full height inside another scrolling view will gain little, since all their rows are on screen together.

A test should pin down that null and "" give the same view type, that "10" gives a different one, and that two entries with previous values share theirs. It should also bind one regular holder at position 0 and then at position 5, and check that the background switches from `rowEven` to `rowOdd` while `lastValueText` stays hidden. For an updated holder bound to two entries in turn, it should check that the second previous value replaces the first and is still struck through. `TextUtils` and the views need an Android environment, so these are probably instrumented tests.

@@ -3,7 +3,8 @@
  * a name and a current value rendered from HTML. When an entry has a previous value, the row shows
  * that value struck through and colors the current value as updated. Otherwise the previous-value
  * view is hidden and the regular color is used. The holder binds by adapter position, which it
- * uses both to choose the background and to index into data.
+ * uses both to choose the background and to index into data. Rows with and without a previous value
+ * are two view types, and the styling of each type is applied once, when its holder is created.
  */
 package app.adapters2
 
@@ -21,11 +22,10 @@
 internal class DetailAdapter(val data: List<Detail>) :
     RecyclerView.Adapter<DetailAdapter.DetailViewHolder?>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
-        return DetailViewHolder(
-            DetailItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+        val binding = DetailItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
+        return DetailViewHolder(binding, viewType == TYPE_UPDATED)
     }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
@@ -33,19 +33,32 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * Rows differ in kind only by whether they show a previous value, so RecyclerView can reuse a
+     * holder for any row of the same kind. Both null and "" count as no previous value.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (TextUtils.isEmpty(data[position].lastValue)) TYPE_REGULAR else TYPE_UPDATED
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    inner class DetailViewHolder(private val binding: DetailItemBinding) :
-        RecyclerView.ViewHolder(binding.getRoot()) {
+    inner class DetailViewHolder(
+        private val binding: DetailItemBinding,
+        private val updated: Boolean
+    ) : RecyclerView.ViewHolder(binding.getRoot()) {
+        init {
+            val valueColor = if (updated) R.color.valueUpdated else R.color.valueRegular
+            binding.valueText.setTextColor(itemView.getContext().getResources().getColor(valueColor))
+            binding.lastValueText.setVisibility(if (updated) View.VISIBLE else View.GONE)
+            if (updated) {
+                // The strike flag is OR-ed into the existing paint flags, so flags already set on
+                // the view stay set.
+                binding.lastValueText.setPaintFlags(binding.lastValueText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+            }
+        }
+
         fun bind(position: Int) {
             // Even positions (0, 2, 4) get rowEven and odd ones get rowOdd, so position 3 is drawn
             // with rowOdd.
@@ -55,20 +68,16 @@
             // A null current value is rendered as empty text instead of being passed to
             // Html.fromHtml.
             binding.valueText.setText(Html.fromHtml(detail.currentValue ?: ""))
-            // Both null and "" count as no previous value; the early return skips the
-            // strike-through setup below.
-            if (TextUtils.isEmpty(detail.lastValue)) {
-                binding.lastValueText.setVisibility(View.GONE)
-                binding.valueText.setTextColor(itemView.getContext().getResources().getColor(R.color.valueRegular))
-                return
+            // The previous value is shown struck through next to the current one; regular rows keep
+            // its view hidden.
+            if (updated) {
+                binding.lastValueText.setText(detail.lastValue)
             }
-            // The previous value is shown struck through next to the current one
-            binding.lastValueText.setVisibility(View.VISIBLE)
-            binding.lastValueText.setText(detail.lastValue)
-            // The strike flag is OR-ed into the existing paint flags, so flags already set on the
-            // view stay set.
-            binding.lastValueText.setPaintFlags(binding.lastValueText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-            binding.valueText.setTextColor(itemView.getContext().getResources().getColor(R.color.valueUpdated))
         }
     }
+
+    private companion object {
+        const val TYPE_REGULAR = 0
+        const val TYPE_UPDATED = 1
+    }
 }
